A verification code is tied to the phone number it was sent to, but the sign-up screen forgets which number that was. If someone requests a code, then corrects or changes the phone field, the register button still posts the old code with the new number. The only feedback is whatever the server says, and the "get code" link stays locked by the resend countdown. Registration should refuse a code that was requested for a different number, explain why, and let the user request a fresh code for the new number straight away.

When the code link is tapped, validate2 copies the trimmed phone text into sPhone and getCode sends it as "tel". CodeCallBack only looks at the status: on "1" it disables mGetCodeTv and starts mTimer. Nothing records which number the accepted code belongs to. Later, validate reads the fields again and overwrites sPhone with whatever the phone field holds now, and toReg posts that value with mCode. The callback never sees the number the request carried, and by the time the user registers, sPhone has already been replaced. That is the cause.

A concrete case shows the problem. The user requests a code for 13800000001 and the server accepts it. The user then notices a typo, changes the field to 13800000002, types the received code 123456, and taps register. Today validate passes, because every field is filled, the format is valid and the passwords match. toReg posts tel 13800000002 with yzm 123456. At best the server rejects it with a generic message. Meanwhile the link is disabled until the countdown ends, so the user cannot even ask for a code for the corrected number.

I will remember the number for each successful code request. The callback needs the number the request was actually sent for, not the current sPhone. So getCode passes sPhone to CodeCallBack at request time, and the callback keeps it in a final field. On status "1" it copies that value into a new activity field, mCodePhone. If I read sPhone in the callback instead, any validate run during the round trip could overwrite the value, and the wrong number would be recorded. Capturing it at construction avoids that.

validate and submit then refuse to continue when mCodePhone is set and differs from the freshly read sPhone. The mismatch handling shows a toast saying the code does not match the number. It cancels mTimer, sets the link text back to "获取验证码" and enables it, then focuses the code field. In effect it does what TimeCount.onFinish does, early. With the same example, validate now returns false, toReg never runs, and the link is immediately usable for 13800000002. If the user instead changes the field back to 13800000001, the check passes and registration proceeds as before.

The check goes right after the password-equality rule and before the empty-code rule. A wrong number is a problem with the phone, not with the code, so it should be reported even if the code box is still empty. This placement also keeps validate's documented order true: the code check is still last, and a missing code is still reported only after every other check passes. submit is documented as having the same checks in the same order as validate, so it gets the identical branch at the same position. The two helpers live next to getCode, so both validators share one rule and one message.

When mCodePhone is null, no code request has succeeded on this screen, and nothing changes. A user who already has a code from elsewhere can still register exactly as today. I do not clear mCodePhone on a mismatch. As long as the field shows a different number, registering with the stale code stays blocked until a new request succeeds for the new number, and that success overwrites mCodePhone. validate2 does not get the check, because requesting a code for the new number is the way out of the mismatch. A null or non-"1" reply leaves mCodePhone untouched, so a failed request for a new number does not unblock the old code. mTimer.cancel on a timer that is not running is harmless, and onDestroy already cancels it the same way.

Callers see no change in the public shape. validate keeps its signature. The activity is still started the same way. CodeCallBack is a package-private inner class used only from getCode, so giving it a constructor argument is probably safe. The request parameters, URLs and stored preferences are unchanged.

A test should cover four cases. First, after a status "1" reply for one number, changing the phone field makes validate return false and leaves the link enabled with its original text. Second, restoring the original number lets validate pass again. Third, with no successful code request, validate behaves exactly as before. Fourth, a failed code reply does not set the remembered number.

@@ -66,6 +66,11 @@
 	 * cancels it.
 	 */
 	private TimeCount mTimer;
+	/**
+	 * Phone number the server last accepted a code request for; null until a request succeeds.
+	 * validate and submit refuse to register a different number with that code.
+	 */
+	private String mCodePhone;
 
 	/**
 	 * Trimmed form values captured by validate, validate2 or submit; getCode and toReg send these
@@ -171,6 +176,8 @@
 			phone.requestFocus();
 		} else if (!sPassword.equals(sRepassword)) {
 			Toast.makeText(RegisterActivity_quanguiyang.this, "密码与确认密码不一致", Toast.LENGTH_SHORT).show();
+		}else if (isCodeForOtherPhone()) {
+			showCodePhoneMismatch();
 		}else if ("".equals(mCode)) {
 			Toast.makeText(RegisterActivity_quanguiyang.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 		}else {
@@ -245,7 +252,27 @@
 		HttpUtil httpUtil=HttpUtil.getInstance();
 		httpUtil.setContext(this);
 		// The reply is read as a generic map so CodeCallBack can pull status and message by key.
-		httpUtil.execute(APP_SERVER + "api/message_check.php",param, "GET",new TypeReference<HashMap<String, Object>>() {}, new CodeCallBack());
+		httpUtil.execute(APP_SERVER + "api/message_check.php",param, "GET",new TypeReference<HashMap<String, Object>>() {}, new CodeCallBack(sPhone));
+	}
+	
+	/**
+	 * True when a code has been accepted for a phone number other than the one now in sPhone,
+	 * so the code in the form cannot belong to this number.
+	 */
+	private boolean isCodeForOtherPhone() {
+		return mCodePhone != null && !mCodePhone.equals(sPhone);
+	}
+	
+	/**
+	 * Reports the mismatch and stops the resend countdown, so a code for the new number can be
+	 * requested at once instead of after the wait.
+	 */
+	private void showCodePhoneMismatch() {
+		Toast.makeText(this, "验证码与手机号码不匹配，请重新获取验证码", Toast.LENGTH_SHORT).show();
+		mTimer.cancel();
+		mGetCodeTv.setText("获取验证码");
+		mGetCodeTv.setEnabled(true);
+		mCodeEdit.requestFocus();
 	}
 	
 	private void toReg(){
@@ -351,6 +378,8 @@
 			phone.requestFocus();
 		} else if (!sPassword.equals(sRepassword)) {
 			Toast.makeText(this, "密码与确认密码不一致", Toast.LENGTH_SHORT).show();
+		}else if (isCodeForOtherPhone()) {
+			showCodePhoneMismatch();
 		}else if ("".equals(mCode)) {
 			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 		}else {
@@ -361,6 +390,13 @@
 	
 	
 	class CodeCallBack implements Callback<HashMap<String, Object>>{
+		// Number the request was sent for, kept apart from sPhone, which later validation
+		// overwrites.
+		private final String mPhone;
+
+		CodeCallBack(String phone) {
+			mPhone = phone;
+		}
 
 		@Override
 		public void execute(HashMap<String, Object> result) {
@@ -376,6 +412,7 @@
 					// The countdown starts only after the server accepts, so a failed send can be
 					// retried at once.
 					mTimer.start();
+					mCodePhone = mPhone;
 				}
 			}
 		}
